The registration form rejects some passwords that do contain letters. The letter rule only recognises a to z and A to Z, so a password such as "żółć12" gets the error that one letter is required, although four of its six characters are letters. The user cannot tell from that message what to correct.

Any letter, including accented and non-Latin ones, should satisfy the rule. Passwords with no letter at all must still be refused with the same message, and the digit and length requirements should stay as they are.

The password field carries a required rule, two regex rules and two length rules. The first regex rule uses "^.*[a-zA-Z].*$" and reports R.string.error_msg_password_one_letter_required when the value does not satisfy it. The class [a-zA-Z] covers only the 52 unaccented Latin letters. A letter such as "ż" or "ł" is therefore treated like a punctuation mark, and the user is told that a letter is missing when one is plainly there. The comment above the builder does say that an ASCII letter is needed, but the message resource, judging by its name, speaks only of a letter, so the rule and its message disagree.

Two inputs show the problem and its limits. With "żółć12", the present pattern finds no character in [a-zA-Z], so the letter rule fails, although the digit rule and the minimum of 6 characters are both satisfied. With "zażółć1", the same pattern succeeds, but only because "z" and "a" happen to be unaccented. Acceptance thus depends on which letters the user picked, and that makes the error look arbitrary. Under the new pattern both values satisfy the letter rule, and "żółć12" passes every password rule.

I replace the character class with \p{L}, the Unicode letter category, which the platform's regular expressions support without a flag. I could extend the class with the Polish letters instead, but that would only move the boundary: a password written in Cyrillic or Greek letters would still get the same wrong message. Rewording the message to ask for an unaccented letter would make the text accurate, yet it would keep a restriction that nothing in this form explains. I also keep the surrounding "^.*" and ".*$", so the pattern gives the right answer whether withRegexRule matches the whole value or searches within it.

The digit rule deliberately stays at [0-9]. Its message asks for a digit, and the digits a user of this form types are almost certainly the ASCII ones, so I see no comparable false error to repair there. Since the two rules now differ in how wide they are, I give both patterns a name and put them next to each other with a short comment each. Without that, someone could later read the difference as an oversight and align them in the wrong direction. The constants are private to the class, because nothing else needs them.

The change only widens what is accepted. Every character in [a-zA-Z] is also in \p{L}, so a password that satisfies the letter rule today still satisfies it. "123456" contains no letter of any kind and keeps failing with the same message, "abcdef" still fails the digit rule, and "żółć1" passes both regex rules but is stopped by the minimum length, since it has 5 characters. A letter typed as a base character plus a combining accent also works, because the base character is itself a letter.

The comment describing the rules has to change too, since it promises an ASCII letter. I update that sentence, say explicitly that the digit is an ASCII one, and add "żółć12" beside the existing examples. The class keeps its constructor without parameters, so RegistrationFragment, which calls setState(PrepareFormValidatorState()), needs no change. One point still has to be checked outside this class: the registration backend probably has a password policy of its own, and it should accept letters beyond ASCII before this reaches users. If it does not, the form would let through a password that is then refused later.

A test should fill in an otherwise valid form and vary only the password. "żółć12" and "abc123" should pass, "123456" should fail with the letter message, "żółćąę" should fail with the digit message, and "żółć1" should fail on the minimum length. A password in another script, such as "пароль1", is worth including as well, because it would catch a later return to a hand-picked list of accented letters.

@@ -11,6 +11,21 @@
 import pl.quanenex.northfish.ui.validation.Validator
 
 class PrepareFormValidatorState : AbstractRegistrationFragmentState() {
+
+    // ------------------------------------------------------------------------------- //
+    // PASSWORD PATTERNS
+    // ------------------------------------------------------------------------------- //
+
+    private companion object {
+
+        // Any Unicode letter counts, so a password whose only letters are ones like "ż" or "ł" is
+        // not reported as having no letter. Everything that [a-zA-Z] matches is matched here too.
+        const val PASSWORD_LETTER_PATTERN = "^.*\\p{L}.*$"
+
+        // Deliberately narrower than the letter pattern: only the digits 0 to 9 count.
+        const val PASSWORD_DIGIT_PATTERN = "^.*[0-9].*$"
+
+    }
 
     // ------------------------------------------------------------------------------- //
     // LIFECYCLE
@@ -30,10 +45,11 @@
     private fun createFormValidator(): Validator {
         // Rules per field: the name is required and at most 50 characters. The email is required
         // and must be in email format. The repeated email only has to equal the email field. The
-        // password is required, needs an ASCII letter and a digit, and must be 6 to 50 characters.
-        // The processing-data checkbox must be checked, while the spam and marketing boxes have no
-        // rule. For example, "abcdef" fails the digit rule, "abc12" fails the minimum length, and
-        // "abc123" passes every password rule.
+        // password is required, needs a letter of any alphabet and an ASCII digit, and must be 6 to
+        // 50 characters. The processing-data checkbox must be checked, while the spam and marketing
+        // boxes have no rule. For example, "abcdef" fails the digit rule, "123456" fails the letter
+        // rule, "abc12" fails the minimum length, and both "abc123" and "żółć12" pass every
+        // password rule.
         return Validator.Builder()
                 .addStringValueValidation(stateContext.registrationUserFirstNameEt)
                     .withRequiredRule(R.string.error_msg_required_user_name)
@@ -48,8 +64,8 @@
                     .and()
                 .addStringValueValidation(stateContext.registrationUserPasswordEt)
                     .withRequiredRule(R.string.error_msg_required_password)
-                    .withRegexRule("^.*[a-zA-Z].*$", R.string.error_msg_password_one_letter_required)
-                    .withRegexRule("^.*[0-9].*$", R.string.error_msg_password_one_digit_required)
+                    .withRegexRule(PASSWORD_LETTER_PATTERN, R.string.error_msg_password_one_letter_required)
+                    .withRegexRule(PASSWORD_DIGIT_PATTERN, R.string.error_msg_password_one_digit_required)
                     .withMinLengthRule(6, R.string.error_msg_password_invalid_length)
                     .withMaxLengthRule(50, R.string.error_msg_max_length_password)
                     .and()
